The school tests only follow the happy path through choosing a school. Backing out of the school list, declining the "use this school?" confirmation, and cancelling the picker are barely checked. Nothing confirms that these paths leave my_school unset, skip reg_school, and do not open the details screen. These are the paths a user takes on a misclick or a change of mind. A regression there would silently save or register a school the user never confirmed, or drop them onto a details page. The tests should pin down that an aborted choice stores and opens nothing.

The first test opens MySchoolActivity and checks that it starts SchListActivity for a result. It delivers RESULT_CANCELED and asserts only that MySchoolActivity is finishing. It does not check that nothing else was started or that my_school is still empty. If a later change opened SchoolInfoActivity with a default id, or wrote a school, on the cancelled branch, this test would still pass. The intent that MySchoolActivity may start goes unexamined, because the test moves on to a fresh MySchoolActivity right after isFinishing.

The flow inside the picker has the same gap. The test clicks row 1, takes the latest AlertDialog and presses BUTTON_POSITIVE at once. It then asserts that my_school is "2", that the result code is RESULT_OK and that reg_school.php was logged with sch_id=2. Because it only ever confirms, nothing would fail if storing or registering happened on the item click itself rather than in the positive handler. A user who taps a row by mistake and then declines would then have the school saved anyway, and the server would be told about it.

The third gap is leaving SchListActivity with back. The only region checks are that the spinner starts on "경기도" and that choosing spinner item 1 stores "서울특별시" in sch_area_l. Nothing checks what happens when the user picks a region and then leaves without a school. The region choice should stay, because it is already written on selection. my_school should stay empty, the result should be cancelled, and MySchoolActivity should finish without opening the details.

I want to tighten all three without loosening anything that is already asserted. For the cancelled picker, I first drain the started intents, as the test already does before the OK result. Then I deliver RESULT_CANCELED and assert that nextStarted() is null and that my_school reads "". Draining first matters: the intent for SchListActivity may still sit in the started list, depending on how nextStarted reads it, and it must not be mistaken for a stray start. Under the present lines the only evidence is isFinishing() returning true. Under the new lines a stray SchoolInfoActivity intent would make assertNull fail, and a saved id would make the "" comparison fail.

For the confirmation, I decline once before confirming, inside the same test. This keeps the setup and the region selection shared. After performItemClick(null, 1, 1), I keep a reference to the dialog and check that it is showing. I press BUTTON_NEGATIVE and idle the main looper, as the confirm path already does. Then I assert that the dialog is no longer showing, my_school is still "", the list activity is not finishing, and its result code is still RESULT_CANCELED. I also check that logged("reg_school.php", "sch_id=2") is false. After that the test clicks the same row again and confirms through the latest dialog, so all the existing positive-path assertions stay exactly as they are. Pressing a negative button dismisses an AlertDialog through its controller even when no listener is attached, so isShowing() being false after the click does not depend on how the activity builds the dialog.

For the negative log check I use a plain assertFalse rather than waitFor, since waitFor is a helper for waiting until a condition becomes true. That means a reg_school request sent late on a background thread could slip past. I accept this: the check still catches a synchronous registration on click, and the later positive path proves the request goes out when it should. I cannot write a reliable "never happens" wait without inventing timing.

The back-out case gets its own test rather than another detour in the first one. It needs its own MySchoolActivity and its own picker intent. It reuses the same setup: select item 1, then wait until the adapter count is 2 so the area write has happened. Then it calls onBackPressed() on SchListActivity and asserts that the activity is finishing with RESULT_CANCELED. sch_area_l must still be "서울특별시" and my_school must be "". I drain started intents and hand the list's actual result code to MySchoolActivity rather than a literal. That way the test follows whatever the list really reports. It then asserts that MySchoolActivity finishes and that nextStarted() is null. For example, today a list that wrongly set RESULT_OK on back would go unnoticed. With the new test, getResultCode() returns -1 instead of 0 and the assertion fails. If only the forwarded code were wrong, MySchoolActivity would open the details and assertNull would fail.

These assertions need assertFalse and assertNull from JUnit and android.app.AlertDialog for the dialog reference, so the imports grow by those three. ShadowAlertDialog.getLatestAlertDialog() already returns that type, so no cast is needed. I also rewrite the comment above the cancelled picker to say that it opens nothing. I split the comment above the confirmation so the declining step has its own explanation.

What stays as it is: the setup that syncs schools, the second test on SchoolInfoActivity, and every existing assertion in the first test, including the fresh MySchoolActivity skipping the picker once my_school is "2". The new test runs after the same setup, so it starts with my_school empty. If onBackPressed is overridden in SchListActivity, the new test will pin down whatever that override does to the result. That is the point: back must never count as a choice.

@@ -9,10 +9,13 @@
 package mafu.driving.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,9 +52,12 @@
 		Activity mySchool = Robolectric.buildActivity(MySchoolActivity.class).setup().get();
 		ShadowActivity.IntentForResult pick = shadowOf(mySchool).getNextStartedActivityForResult();
 		assertEquals(SchListActivity.class.getName(), pick.intent.getComponent().getClassName());
-		// Cancelling the picker finishes MySchoolActivity without a school.
+		// Cancelling the picker finishes MySchoolActivity without a school and opens nothing else.
+		while (nextStarted() != null) ;
 		shadowOf(mySchool).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(mySchool.isFinishing());
+		assertNull(nextStarted());
+		assertEquals("", data().getString("my_school", ""));
 
 		mySchool = Robolectric.buildActivity(MySchoolActivity.class).setup().get();
 		pick = shadowOf(mySchool).getNextStartedActivityForResult();
@@ -67,9 +73,21 @@
 		TextView memo = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txtMemo);
 		assertEquals("서울특별시 마포구 월드컵로 200", memo.getText().toString());
 
+		// Declining the dialog leaves my_school unset, keeps the list open and registers nothing.
 		list.performItemClick(null, 1, 1);
-		// Confirming the dialog stores school 2 as my_school, sets RESULT_OK and sends reg_school
-		// with the id.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals("", data().getString("my_school", ""));
+		assertFalse(schList.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(schList).getResultCode());
+		assertFalse(logged("reg_school.php", "sch_id=2"));
+
+		// Picking the same row again asks once more. Confirming the dialog stores school 2 as
+		// my_school, sets RESULT_OK and sends reg_school with the id.
+		list.performItemClick(null, 1, 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2", data().getString("my_school", ""));
@@ -88,6 +106,31 @@
 		// A fresh MySchoolActivity skips the picker now that my_school is set.
 		Robolectric.buildActivity(MySchoolActivity.class).setup();
 		assertEquals("2", nextStarted().getStringExtra("sch_id"));
+	}
+
+	@Test
+	public void backingOutOfThePickerKeepsTheRegionButStoresNoSchool() {
+		Activity mySchool = Robolectric.buildActivity(MySchoolActivity.class).setup().get();
+		ShadowActivity.IntentForResult pick = shadowOf(mySchool).getNextStartedActivityForResult();
+		Activity schList = Robolectric.buildActivity(SchListActivity.class, pick.intent).setup().get();
+		Spinner spnPlace = (Spinner) schList.findViewById(R.id.spnPlace);
+		spnPlace.setSelection(1);
+		ListView list = (ListView) schList.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+
+		// Leaving with back instead of a row keeps the chosen region but no school, and the result
+		// stays cancelled.
+		schList.onBackPressed();
+		assertTrue(schList.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(schList).getResultCode());
+		assertEquals("서울특별시", data().getString("sch_area_l", ""));
+		assertEquals("", data().getString("my_school", ""));
+
+		// MySchoolActivity then finishes without opening the details.
+		while (nextStarted() != null) ;
+		shadowOf(mySchool).receiveResult(pick.intent, shadowOf(schList).getResultCode(), null);
+		assertTrue(mySchool.isFinishing());
+		assertNull(nextStarted());
 	}
 
 	@Test
